When the help search test fails on its results, it reports only two numbers or a single title, and the history tag search is judged by its count alone. Failures should say which search went wrong and which articles it returned, with both searches held to the same standard.

The typed search compares the size of `centerAdapter.getData()` with 4 and then checks each title for 如何. The search started from the history tag checks the text in `editSearch` and the same size, and stops there. If either size is off, JUnit says something like expected:<4> but was:<3>, and only the line number tells which search it was. The articles that did come back, which are the first thing I want to know, are not reported.

The title check has its own gaps. Its message is the offending title alone, without the rest of the result. An article with a null title never gets that far: `a.title.contains` throws a NullPointerException, so the run ends in an error instead of a readable failure. After the tag click, four articles with unrelated titles satisfy the test today, since nothing looks at them.

I want one shared check for both searches, taking a short label, the word and the expected count. Adding a message to each existing assertion would be smaller, but it would repeat the collecting of titles and leave the tag search weaker. The check gathers all titles before asserting anything, so the size failure can list them too. If the tag search returns three articles titled 如何A, 如何B and 如何C, the message starts with "history tag 如何 found: [如何A] [如何B] [如何C]" and the 3 against 4 follows. If one of four is null, it appears as [null] and the title assertion fails with the whole list.

The count of 4 and the word stay exact for both searches, so nothing is loosened. Requiring the titles after the tag click is new, but it should hold, because the tag puts the same word in `editSearch` and the same count is already expected. I leave the visibility assertions for the typed search where they are; they concern the screen and not the result list. An empty result simply lists nothing after the colon and still fails on the count.

@@ -53,10 +53,7 @@
         click(search.findViewById(R.id.text_search));
         assertEquals(View.VISIBLE, search.rvContent.getVisibility());
         assertEquals(View.GONE, search.linHistory.getVisibility());
-        assertEquals(4, search.centerAdapter.getData().size());
-        for (HelpArticleResult.ArticlePage.HelpArticle a : search.centerAdapter.getData()) {
-            assertTrue(a.title, a.title.contains("如何"));
-        }
+        assertFound(search, "typed word", "如何", 4);
 
         // the history is kept for the next visit, and a tag searches again
         search.finish();
@@ -65,6 +62,18 @@
         assertEquals("如何", ((TextView) search.flowLayout.getChildAt(0)).getText().toString());
         click(search.flowLayout.getChildAt(0));
         assertEquals("如何", search.editSearch.getText().toString());
-        assertEquals(4, search.centerAdapter.getData().size());
+        assertFound(search, "history tag", "如何", 4);
+    }
+
+    // a failure names the search and lists every title it returned
+    private void assertFound(HelpSearchActivity search, String how, String word, int count) {
+        StringBuilder found = new StringBuilder(how + " " + word + " found:");
+        for (HelpArticleResult.ArticlePage.HelpArticle a : search.centerAdapter.getData()) {
+            found.append(" [").append(a.title).append("]");
+        }
+        assertEquals(found.toString(), count, search.centerAdapter.getData().size());
+        for (HelpArticleResult.ArticlePage.HelpArticle a : search.centerAdapter.getData()) {
+            assertTrue(found.toString(), a.title != null && a.title.contains(word));
+        }
     }
 }
